Building a DispatchLambda is error-prone today. For most variants the caller passes three untyped values and a bare variant number, so a value in the wrong slot compiles and only goes wrong later, when the callback is invoked. The variants with a fixed constructor have their own traps: parameter order differs from one to the next, and some take an int that is silently dropped. Give every variant a creation path that names its target, has the compiler check the captured types, puts flags in one consistent position and asks for no unused argument. Existing constructors must keep working exactly as they do.

The general constructor takes three parameters of type Object, then flags, then variant, and copies them into fields. The captured fields are Object as well, so at construction nothing relates the values to the variant number they are meant for. Whatever the chosen target needs has to be recovered from an Object when invoke runs, which probably means a cast in each branch. A mistake in the argument list therefore stays silent at the place where it is made and appears somewhere else, later.

The other four constructors are typed, but each has its own shape. The one for variant 5 fills second, third and first, in that order. The one for variant 6 has flags as its second parameter. The one for variant 1 starts with third. The variant 4, 5 and 6 forms each take an int named ignored, and it sits fourth in two of them and last in the other. A caller has to look up the layout every time, and two adjacent ints are easy to swap without any complaint from the compiler.

There is a sharper trap in how the overloads interact. The variant 4 constructor accepts a String, an o2.r_2, a bk.a_2 and two ints. Those same arguments also fit the general constructor, and Java prefers the more specific signature. Somebody who believes they are using the general form, with flags fourth and variant fifth, actually gets the fixed form, where the fourth int is dropped and the fifth is flags.

Concrete values make this plain. Take new DispatchLambda("theme", modifier, onClick, 6, 4), with modifier declared as o2.r_2 and onClick as bk.a_2. The author means flags 6 and variant 4. The result does have variant 4, but only because that constructor fixes it; the 6 lands in ignored and flags becomes 4. Under the new lines, forPutValue("theme", modifier, onClick, 6) has a single int, passes 0 into the discarded slot and 6 into flags, so the object holds variant 4 and flags 6.

The second example is the PIN field. Today new DispatchLambda(text, hint, onChange, 6, 3), with two Strings and a bk.l_2, compiles through the general constructor and puts the hint in second and the callback in third. Variant 3 wants the callback in second, so invoking that object probably ends in a ClassCastException. With forPinField(onChange, text, hint, 6) the factory does the placing: first is text, second is onChange, third is hint, flags is 6 and variant is 3. Putting the callback where a String belongs no longer compiles.

I want one static method per variant, nine in all, each named after what it calls. A name at the call site tells a reader far more than a trailing 7 does. The rule for parameters is the same everywhere: captured values first, in the order the target takes them, and flags last. That rule is worth stating once in the header comment, since the header already explains that constructor parameter order differs from field order.

More constructors would be the obvious alternative, because four variants already have one. I reject it because constructors cannot carry names, and the overload set is already subtle enough to send the "theme" call to an unexpected place. Each further five-argument signature would raise the chance that an existing call silently resolves to something new. Static methods leave constructor resolution untouched, so every construction that compiles now selects the same constructor afterwards.

Checking the captured types at runtime inside the general constructor is another option. It would report a mistake earlier than invoke does, but still only once the code runs, and it would make an existing constructor throw where it does not throw today. The compiler can do the same job for free when the parameters have real types, so I prefer that and leave the constructor body alone.

Splitting the class into one class per target would be cleaner in the abstract. However, variant and the captured fields are public, and the constructors are public too, so other code may rely on this single type. Factories that return DispatchLambda give the clarity at the point of creation without disturbing that, and they delegate to the constructors that exist rather than assigning fields a second way.

The onboarding target needs a decision about its number. The header says it is reached for any other variant, so no single value is reserved for it. I use 8, the first number after the ones the other factories use, and the doc comment says that any unlisted number behaves the same. Existing code that constructs it with a different number keeps reaching the same target, and I do not tighten that.

The discarded ints deserve the same care. The factories for variants 4, 5 and 6 have to fill that slot with something, and 0 is the plainest choice because the constructors name the parameter ignored. The factories do not expose it, so nobody has to wonder what to supply. I also reword the comments on these constructors, partly because "the fourth int" is misleading for variant 5: it is the fourth parameter, but only the first of two ints.

Types do not solve everything. In forPinField the text and hint are both Strings, and in forSectionHeader so are the title and subtitle, so swapping those pairs still compiles; only the parameter names help there. In forReplay and forHolder some values stay Object, because those captured values have no narrower type to state. For forTypedField I keep ArrayList rather than List, since the doc comment has to be honest that this variant needs that concrete class.

Resolution inside the factories matters as well, given the trap described above. forPutValue and forSectionHeader pass arguments that match both a fixed constructor and the general one, and the fixed one wins, which is what I want: flags goes last. The five factories that use the general form pass static types that should fit neither fixed five-argument signature beginning with a String, so their last int really is the variant. The doc comment on the general constructor spells this out for anyone who still calls it directly.

A test should build one object through each factory with distinct values and compare variant, first, second, third and flags with what the matching constructor stores. Using a flags value such as 6, which differs from both 0 and the variant for most of them, catches a swap of the two ints; for variant 6 I would pick another value. A further case should pin the existing "theme" construction to variant 4 and flags 4, so that constructor behaviour is shown to be unchanged.

@@ -6,7 +6,9 @@
  * OnboardingScreensKt.showOnboardingStep for any other variant. The composer comes from invoke's
  * first argument, the second is never read, and every path returns oj.a0_2.a. Four constructors
  * fix variants 1, 4, 5 and 6. Their parameters are named after the field each one fills, so
- * parameter order differs from field order.
+ * parameter order differs from field order. Every variant also has a typed static method whose
+ * name starts with "for". These take the captured values in the order the target takes them and
+ * flags last, so a caller needs no variant number, no field order and no discarded int.
  */
 package app.support;
 
@@ -39,6 +41,53 @@
     public final Object third;
     public final int flags;
 
+    /**
+     * Variant 0: replays a j_2 with the two values it was called with.
+     */
+    public static DispatchLambda forReplay(j_2 lambda, Object second, Object third, int flags) {
+        return new DispatchLambda(lambda, second, third, flags, 0);
+    }
+
+    /**
+     * Variant 2: calls UtilComposables.observeLifecycle.
+     */
+    public static DispatchLambda forObserveLifecycle(
+            v_2 owner, l6.c_2 request, bk.l_2 callback, int flags) {
+        return new DispatchLambda(owner, request, callback, flags, 2);
+    }
+
+    /**
+     * Variant 3: calls PinFieldView.render, which takes the callback ahead of the two strings.
+     */
+    public static DispatchLambda forPinField(
+            bk.l_2 onChange, String text, String hint, int flags) {
+        return new DispatchLambda(text, onChange, hint, flags, 3);
+    }
+
+    /**
+     * Variant 7: calls SignRequestUtils.TypedFieldSection. The entries must be an ArrayList, not
+     * just any List.
+     */
+    public static DispatchLambda forTypedField(
+            String label, ArrayList entries, TypedData data, int flags) {
+        return new DispatchLambda(label, entries, data, flags, 7);
+    }
+
+    /**
+     * Calls OnboardingScreensKt.showOnboardingStep. Any variant without a case of its own ends up
+     * there; this method uses 8.
+     */
+    public static DispatchLambda forOnboardingStep(
+            b3.f_2 icon, String text, bk.a_2 onClick, int flags) {
+        return new DispatchLambda(icon, text, onClick, flags, 8);
+    }
+
+    /**
+     * General form. Nothing here checks the captured values against the variant, so a wrong type
+     * only fails once invoke casts it; the typed static methods avoid that. A String, an o2.r_2 and
+     * a bk.a_2, or two Strings and a j_2, select a fixed-variant constructor instead of this one,
+     * and there the last int is flags, not the variant.
+     */
     public DispatchLambda(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -149,7 +198,15 @@
     }
 
     /**
-     * Fixes variant 5; the fourth int is discarded.
+     * Variant 5: calls RedPacketCardKt.SectionHeader, which gets flags as a plain int.
+     */
+    public static DispatchLambda forSectionHeader(
+            String title, String subtitle, j_2 lambda, int flags) {
+        return new DispatchLambda(title, subtitle, lambda, 0, flags);
+    }
+
+    /**
+     * Fixes variant 5; the fourth parameter is discarded. forSectionHeader does without it.
      */
     public DispatchLambda(String second, String third, j_2 first, int ignored, int flags) {
         this.variant = 5;
@@ -159,6 +216,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Variant 4: calls PreferenceUtils.putValue, which gets flags as a plain int.
+     */
+    public static DispatchLambda forPutValue(
+            String text, o2.r_2 modifier, bk.a_2 onClick, int flags) {
+        return new DispatchLambda(text, modifier, onClick, 0, flags);
+    }
+
+    /**
+     * Fixes variant 4; the fourth parameter is discarded. forPutValue does without it.
+     */
     public DispatchLambda(String first, o2.r_2 second, bk.a_2 third, int ignored, int flags) {
         this.variant = 4;
         this.first = first;
@@ -168,7 +236,16 @@
     }
 
     /**
-     * Fixes variant 6; flags is the second parameter and the last int is discarded.
+     * Variant 6: calls RedPacketKt.TabRow, which gets flags as a plain int.
+     */
+    public static DispatchLambda forTabRow(
+            List list, bk.l_2 onSelect, o2.r_2 modifier, int flags) {
+        return new DispatchLambda(list, flags, onSelect, modifier, 0);
+    }
+
+    /**
+     * Fixes variant 6; flags is the second parameter and the last int is discarded. forTabRow
+     * takes flags last and has no discarded int.
      */
     public DispatchLambda(List first, int flags, bk.l_2 second, o2.r_2 third, int ignored) {
         this.variant = 6;
@@ -179,7 +256,15 @@
     }
 
     /**
-     * Fixes variant 1; this form takes no discarded int.
+     * Variant 1: calls the a method of the holder, with the lambda as an argument.
+     */
+    public static DispatchLambda forHolder(
+            l2.c_2 holder, Object second, j_2 lambda, int flags) {
+        return new DispatchLambda(holder, second, lambda, flags);
+    }
+
+    /**
+     * Fixes variant 1; this form takes no discarded int. forHolder has the same parameter order.
      */
     public DispatchLambda(l2.c_2 third, Object second, j_2 first, int flags) {
         this.variant = 1;
